The GOTManager tests build one fixed set of sys and obj layers and initialize the manager over it before every test, so no test can describe a layering of its own. The only table obj overrides keeps the same field, so the relation check would pass even if relations came from the sys copy. Tables found only in obj, sys tables without an override, and a form present in both layers go unchecked. Let each test arrange its layers before the manager loads them, and cover these cases while keeping every existing check.

The setup method does two jobs at once. It writes the sys and obj folders with their entity XML, and then, in the same run, it registers the framework objects and initializes the manager. Because it is a BeforeEach method, a test body starts only after loading is finished. A test that wants another table or another copy of a table in a layer has no moment at which to write it.

That limits what the tests can say about layering. The obj layer holds a copy of CustTable and the form CustForm, and sys holds the data type, CustTable and CustTrans. Every test sees exactly this arrangement, so the override rule is tried on one table whose copies differ in their label and modified layer but not in their field.

The relation check shows the weakness best. The expected relation goes from CustTable.AccountNum to CustTrans.AccountNum. Both copies of CustTable carry a field with id tf1 and name AccountNum, and CustTrans exists only in sys. If the manager worked out relations from the sys tables before applying the obj ones, the list would still have one element with the same four names. The assertion is right, but it cannot tell the correct order of work from the wrong one.

The cure is to separate writing from loading. The BeforeEach method keeps writing the common layers and stores their paths in fields called sys and obj. Registration and initialization move into initializeGotManager, which each test calls once it has written whatever it needs. A test that needs nothing extra calls it as its first statement and sees the same data as before.

One alternative is to leave setup alone and have a test write further files and initialize the same manager a second time. I prefer not to, because that would exercise reloading as well as loading, and a leftover from the first load could hide or cause a failure. Another is to put all the new entities into the common layers, but then the table count and the single relation in the existing test would have to change, and one test's data would blur another's expectation.

The new tests need more fields and forms, and the setup spells out each TableField as a long string. I add field for a plain string field and accountField for one that extends CustAccount, with the same XML the setup already writes. The existing tables go through these helpers too, so the fixture and the new cases cannot drift apart. A custForm helper does the same for the form, setting its title by the replacement that the reread test already performs.

The cached relations also deserve a helper, since three tests now read them. cachedRelations turns each relation into one string, main table and field first and then sub table and field, and sorts the result. Sorting matters once there are two relations, because I have no reason to tie the test to the order in which the manager collects them. I return a list and not a set so that a duplicate still fails: the existing check demanded a size of exactly one, and comparing with a one-element list demands the same.

The sharpest new case overrides CustTrans in obj. The obj copy keeps the table id 30000002 and the field id tt1 but names the field InvoiceAccount. The expected cache is the single entry CustTable.AccountNum <- CustTrans.InvoiceAccount. Relations taken from the sys copy would give CustTable.AccountNum <- CustTrans.AccountNum, and relations gathered from both copies would give two entries. Either mistake now fails, while the present fixture lets the first one through.

The second case puts a table called CustInvoice, id 30000003, into obj alone. Three tables are expected, with the label 客户发票 on the new one, and two relations: one from CustInvoice.AccountNum and one from CustTrans.AccountNum. This shows that obj can add as well as replace, and that an obj field may extend a data type that exists only in sys. The table helper always writes sys as the created layer, which would be untrue for this table, so the test changes that attribute to obj in the XML it writes.

The opposite case is a sys table that obj does not touch. CustTrans is already there in the common layers, but the present test only reaches it through the table count and the relation. I look it up by name and pin its label 客户交易 and its modified layer sys, so a loader that stamped entities with the top layer's name would be caught.

Forms get the same treatment. Today CustForm lies only in obj, so reading it again can hardly pick the wrong file. The new case writes a second CustForm into sys with the title 客户旧版. After loading, the title must be 客户, from obj. Then the obj file alone is rewritten with 客户维护 and form 40000001 is read again. A reread that found the sys file would return 客户旧版, and one that did nothing would leave 客户, so the three titles keep the three outcomes apart.

The existing reread test also gains a starting point. It now asserts that the title is 客户 before the file changes, so the later 客户维护 is shown to be a change. The call for the unknown id 40000009 stays as it is.

Two details of the move need care. The anonymous LayerLocator returns layers.toFile(), where layers is a local variable of the setup method, so initializeGotManager declares its own local of that name pointing at the same folder. The order of registration does not change: temp directory, framework objects, locator, manager, then initialize. Since creating the temp directory can throw IOException, the new method declares it and so do the tests that call it.

One assumption remains to be checked by running the class. Tests now expect different contents in the global relation cache, so each initialize must replace what an earlier test left there. Probably it does, since the manager computes the list afresh, and if it did not, the exact list comparison would expose it. The comments on the class and on the CustAccount fixture also have to follow, because they describe a fixed set of checks and a single expected relation.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer tree on disk, with sys at the bottom and obj above it, writes entity XML into
- * each layer's model/got folders, then initializes a GOTManager over it. The tests check three
- * things: the obj copy of an entity replaces the sys copy with the same id, the table relation
- * implied by a DataType is computed and cached globally, and a single form can be read again from
- * its layer file.
+ * each layer's model/got folders, then initializes a GOTManager over it; a test may write further
+ * entities before that. The tests check that the obj copy of an entity replaces the sys copy with
+ * the same id while entities found in one layer only are kept, that the table relations implied by
+ * a DataType are computed from the resulting tables and cached globally, and that a single form
+ * can be read again from its layer file.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,10 @@
 	@TempDir
 	Path dir;
 
+	Path sys;
+
+	Path obj;
+
 	GOTManager gotManager;
 
 	static String p(String name, String value) {
@@ -53,6 +59,30 @@
 	static String table(String id, String name, String layer, String label, String fields) {
 		return "<Table id=\"" + id + "\" name=\"" + name + "\" createdLayer=\"sys\" modifiedLayer=\"" + layer + "\"><Properties>" + p("Label", label)
 				+ "</Properties><TableFields>" + fields + "</TableFields></Table>";
+	}
+
+	/** A plain String field that implies no relation. */
+	static String field(String id, String name) {
+		return "<TableField id=\"" + id + "\" name=\"" + name + "\" type=\"String\"><Properties/></TableField>";
+	}
+
+	/** A String field extending CustAccount, which implies a relation to CustTable.AccountNum. */
+	static String accountField(String id, String name) {
+		return "<TableField id=\"" + id + "\" name=\"" + name + "\" type=\"String\"><Properties>"
+				+ "<Property refentityid=\"20000001\"><Name>Extends</Name><Value>CustAccount</Value></Property></Properties></TableField>";
+	}
+
+	static String custForm(String title) {
+		return Dom4jFormParserTest.custForm(Dom4jFormParserTest.EDITOR).replace(p("Title", "客户"), p("Title", title));
+	}
+
+	/** The globally cached relations as sorted text; a duplicate stays visible. */
+	@SuppressWarnings("unchecked")
+	static List<String> cachedRelations() {
+		List<Relation1N> relations = (List<Relation1N>) CacheHelper.getGlobalCache(GOTManager.class, Relation1N.class);
+		return relations.stream()
+				.map(r -> r.getMainTable() + "." + r.getMainField() + " <- " + r.getSubTable() + "." + r.getSubField())
+				.sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -81,23 +111,28 @@
 	@BeforeEach
 	void layers() throws IOException {
 		Path layers = Files.createDirectories(dir.resolve("layers"));
-		Path sys = layer(layers, "sys", "");
+		sys = layer(layers, "sys", "");
 		// CustAccount's relation names field tf1 of table 30000001, which is CustTable.AccountNum,
-		// and CustTrans.AccountNum below extends CustAccount; the expected cached relation pairs
-		// exactly these two fields.
+		// and CustTrans.AccountNum below extends CustAccount; unless a test writes more tables, the
+		// expected cached relation pairs exactly these two fields.
 		write(sys, "datadictionary/datatypes", "CustAccount", "<DataType id=\"20000001\" name=\"CustAccount\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\">"
 				+ "<Properties>" + p("StringSize", "20") + "</Properties><DataTypeRelation id=\"r1\" name=\"Relation\"><Properties>"
 				+ "<Property refentityid=\"30000001\" refinnerid=\"tf1\"><Name>Field</Name><Value>CustTable.AccountNum</Value></Property></Properties></DataTypeRelation></DataType>");
-		write(sys, "datadictionary/tables", "CustTable", table("30000001", "CustTable", "sys", "客户",
-				"<TableField id=\"tf1\" name=\"AccountNum\" type=\"String\"><Properties/></TableField>"));
-		write(sys, "datadictionary/tables", "CustTrans", table("30000002", "CustTrans", "sys", "客户交易",
-				"<TableField id=\"tt1\" name=\"AccountNum\" type=\"String\"><Properties><Property refentityid=\"20000001\"><Name>Extends</Name><Value>CustAccount</Value></Property></Properties></TableField>"));
-		Path obj = layer(layers, "obj", "sys");
+		write(sys, "datadictionary/tables", "CustTable", table("30000001", "CustTable", "sys", "客户", field("tf1", "AccountNum")));
+		write(sys, "datadictionary/tables", "CustTrans", table("30000002", "CustTrans", "sys", "客户交易", accountField("tt1", "AccountNum")));
+		obj = layer(layers, "obj", "sys");
 		// Has the same id and name as the sys CustTable but a different label, so the test can
 		// tell which copy was loaded.
-		write(obj, "datadictionary/tables", "CustTable", table("30000001", "CustTable", "obj", "客户主表",
-				"<TableField id=\"tf1\" name=\"AccountNum\" type=\"String\"><Properties/></TableField>"));
-		write(obj, "forms", "CustForm", Dom4jFormParserTest.custForm(Dom4jFormParserTest.EDITOR));
+		write(obj, "datadictionary/tables", "CustTable", table("30000001", "CustTable", "obj", "客户主表", field("tf1", "AccountNum")));
+		write(obj, "forms", "CustForm", custForm("客户"));
+	}
+
+	/**
+	 * Loads the layers as they are on disk now; each test calls it once, after writing the
+	 * entities it needs beyond the common ones.
+	 */
+	void initializeGotManager() throws IOException {
+		Path layers = dir.resolve("layers");
 
 		// The temp directory, the framework objects, the layer locator and the manager itself are
 		// all registered before initialize runs; the locator points at the temporary layers
@@ -116,7 +151,8 @@
 	}
 
 	@Test
-	void upperLayerEntityReplacesLowerOneAndRelationsAreCached() {
+	void upperLayerEntityReplacesLowerOneAndRelationsAreCached() throws IOException {
+		initializeGotManager();
 		GOT_Table custTable = gotManager.getEntityByName(GOT_Table.class, "CustTable");
 		assertEquals("客户主表", custTable.getLabel());
 		assertEquals("obj", custTable.getModifiedLayer());
@@ -125,20 +161,54 @@
 		assertEquals(2, gotManager.getEntitys(EntityType.Table).size());
 		assertEquals("CustTable", gotManager.getForm("40000001").getFormDataSource("ds1").getRefTable().getName());
 
-		@SuppressWarnings("unchecked")
-		List<Relation1N> relations = (List<Relation1N>) CacheHelper.getGlobalCache(GOTManager.class, Relation1N.class);
-		assertEquals(1, relations.size());
-		Relation1N relation = relations.get(0);
-		assertEquals(List.of("CustTable", "AccountNum", "CustTrans", "AccountNum"),
-				List.of(relation.getMainTable(), relation.getMainField(), relation.getSubTable(), relation.getSubField()));
+		assertEquals(List.of("CustTable.AccountNum <- CustTrans.AccountNum"), cachedRelations());
+	}
+
+	@Test
+	void lowerLayerEntityWithoutUpperCopyIsKept() throws IOException {
+		initializeGotManager();
+		GOT_Table custTrans = gotManager.getEntityByName(GOT_Table.class, "CustTrans");
+		assertEquals("客户交易", custTrans.getLabel());
+		assertEquals("sys", custTrans.getModifiedLayer());
+	}
+
+	@Test
+	void entityOnlyInUpperLayerIsAdded() throws IOException {
+		write(obj, "datadictionary/tables", "CustInvoice", table("30000003", "CustInvoice", "obj", "客户发票", accountField("ti1", "AccountNum"))
+				.replace("createdLayer=\"sys\"", "createdLayer=\"obj\""));
+		initializeGotManager();
+		assertEquals(3, gotManager.getEntitys(EntityType.Table).size());
+		assertEquals("客户发票", gotManager.getEntityByName(GOT_Table.class, "CustInvoice").getLabel());
+		// The DataType behind the new field exists in sys only.
+		assertEquals(List.of("CustTable.AccountNum <- CustInvoice.AccountNum", "CustTable.AccountNum <- CustTrans.AccountNum"), cachedRelations());
+	}
+
+	@Test
+	void relationsFollowUpperLayerCopyOfTable() throws IOException {
+		// Same field id under another name, so a relation taken from the sys copy is recognizable.
+		write(obj, "datadictionary/tables", "CustTrans", table("30000002", "CustTrans", "obj", "客户交易", accountField("tt1", "InvoiceAccount")));
+		initializeGotManager();
+		assertEquals(List.of("CustTable.AccountNum <- CustTrans.InvoiceAccount"), cachedRelations());
+	}
+
+	@Test
+	void upperLayerFormReplacesLowerOneAndIsTheOneReadAgain() throws IOException {
+		write(sys, "forms", "CustForm", custForm("客户旧版"));
+		initializeGotManager();
+		assertEquals("客户", gotManager.getForm("40000001").getFormTitle());
+
+		write(obj, "forms", "CustForm", custForm("客户维护"));
+		gotManager.reInitializeForm("40000001");
+		assertEquals("客户维护", gotManager.getForm("40000001").getFormTitle());
 	}
 
 	@Test
 	void formIsReadAgainFromItsLayer() throws IOException {
-		Path obj = dir.resolve("layers/obj");
+		initializeGotManager();
+		assertEquals("客户", gotManager.getForm("40000001").getFormTitle());
 		// Only the file on disk changes, so the new title can appear only if reInitializeForm
 		// reads that file again.
-		write(obj, "forms", "CustForm", Dom4jFormParserTest.custForm(Dom4jFormParserTest.EDITOR).replace(p("Title", "客户"), p("Title", "客户维护")));
+		write(obj, "forms", "CustForm", custForm("客户维护"));
 		gotManager.reInitializeForm("40000001");
 		assertEquals("客户维护", gotManager.getForm("40000001").getFormTitle());
 
